The registration request carries two positions, and a caller can only fill each one string by string. A latitude can go in without its longitude, an old accuracy can stay beside new coordinates, and every caller has to turn numbers into text itself, where very small values easily end up in exponent form. Let callers hand over a numeric position in one step, for the main location (with accuracy and coordinate type) and for the current one. Impossible coordinates should be refused with an IllegalArgumentException, leaving the request untouched. The existing string setters must keep working exactly as they do.

This class is a holder of strings. Its header says that every field has a getter and a setter that store and return the value as given, with no validation or copying. That suits a nickname or an invite code, which mean something alone. It suits a position less well, because a latitude is useless without its longitude and an accuracy only describes the fix it came with. Nothing in the class expresses that these values belong together.

The consequence shows in how the request is read. WinProtocol103 tests getLatCurrent and getLonCurrent for emptiness in two separate checks, so each half is probably sent or dropped without regard to the other. Since both current fields default to null, a caller that sets only one of them produces a request with half a position, and nothing objects. The main location has a related trap: setLocAccuracy is a call of its own, so a caller that refreshes the coordinates and forgets it leaves the previous accuracy in place.

There is also the matter of text. A positioning service normally delivers doubles, while these fields want strings, so the conversion falls to each caller. The obvious String.valueOf is fine for most places but switches to exponent form below one thousandth. A longitude just east of the prime meridian, 0.00005, becomes "5.0E-5". I cannot say how the receiving side treats that, but plain decimals are the safer thing to hand over.

I want two methods that each take a whole position. setLocation receives latitude, longitude, accuracy and coordinate type and fills those four fields; setCurrentLocation receives latitude and longitude and fills the current pair. Two methods fit better than one with a switch, because the class already holds the two positions apart and only the main one has an accuracy and a coordinate type. Changing the existing setters to take numbers is not an option, since callers pass strings today, and making them validate would alter what is accepted now. They stay as they are, and the new methods sit beside them.

For the conversion I go through BigDecimal built from Double.toString and call toPlainString. That keeps exactly the digits Double.toString picks and only removes the exponent. With 0.00005 the stored text is "0.000050", trailing zero included, and with 116.0 it is still "116.0", the same as String.valueOf gives. A fixed number of decimals through String.format would force me to choose a precision nobody has asked for, and it would bring the default locale's decimal comma into play.

Accuracy arrives as a float, which is the type the Android Location class uses. I convert it with Float.toString rather than widening it to double, because widening turns 12.3f into 12.300000190734863. A zero, negative, NaN or infinite accuracy carries no information, so I store an empty string for it. WinProtocol103 already tests the accuracy for emptiness, so the unknown case takes a path that exists. More importantly, an empty string overwrites whatever an earlier fix left there. The coordinate type is stored as given, null included, in line with its plain setter.

Range checking comes first in both methods, before any field is assigned, so a refused call leaves the request as it was. Latitude must lie within 90 degrees either side of zero and longitude within 180, bounds included. I write each condition as a negated "less than or equal", since a NaN fails every comparison and is then refused by the same test. Otherwise it would reach BigDecimal and fail there with a less helpful message. Two adjacent doubles are easy to pass in the wrong order, and this catches part of that: setCurrentLocation(116.4, 39.9) throws because 116.4 is no latitude. A swap where both numbers are below 90 cannot be detected this way.

I considered returning false instead of throwing. A boolean is easily ignored, and the request would then go out with no position, or a stale one, without anyone noticing. An IllegalArgumentException carrying the offending number is more direct. Only callers that choose the new methods can meet it, so no existing call gains a new failure.

Two comments have to move with this. The header claims that the class has no logic of its own, which stops being true, so it should mention the two methods that check and convert. The comment on the current coordinates should point to the joint way of setting them, while keeping its statement that they default to null, which still holds. The POI stays outside setLocation, as it describes a place by other means than coordinates and keeps its own setter.

A test should pin down the plain form for 0.00005, the unchanged form for 116.0, and acceptance of exactly 90 and 180. It should check that a second setLocation with accuracy 0 clears an earlier "12.5". It should also check that a NaN or an out-of-range value throws while the earlier strings remain, and that setLatCurrent still stores any string it is given.

@@ -1,13 +1,19 @@
 /*
  * A plain mutable holder of string fields for one request: password, mobile, email, invite and SMS
  * codes, profile names and company, baby details, and location data (POI, coordinates, accuracy,
- * coordinate type, current latitude and longitude). It has no logic of its own; each field has a
- * getter and a setter that store and return the value as given, with no validation or copying, so
- * null is accepted anywhere.
+ * coordinate type, current latitude and longitude). Each field has a getter and a setter that store
+ * and return the value as given, with no validation or copying, so null is accepted anywhere.
+ * Besides these, setLocation and setCurrentLocation take a position as numbers, check its range and
+ * fill all the fields that belong to it in one call.
  */
 package zct.hsgd.winbase.libadapter.winkeep;
 
+import java.math.BigDecimal;
+
 public class M103Request {
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * Fields with no initializer (password, contact, codes, position, role, names and current
@@ -40,7 +46,8 @@
 	private String mLastName;
 	/**
 	 * The current latitude and longitude are held apart from the latitude and longitude above and
-	 * default to null, not "".
+	 * default to null, not "". setCurrentLocation fills both at once, so that neither is left
+	 * without the other.
 	 */
 	private String mLatCurrent;
 	private String mLonCurrent;
@@ -173,6 +180,22 @@
 		mLocAccuracy = locAccuracy;
 	}
 
+	/**
+	 * Fills latitude, longitude, accuracy and coordinate type from one position fix. An accuracy
+	 * that is not a positive finite number counts as unknown and is stored as "". The coordinate
+	 * type is stored as given.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range; no field is changed then
+	 */
+	public void setLocation(double latitude, double longitude, float accuracy, String coordinateType) {
+		checkCoordinates(latitude, longitude);
+		boolean accuracyKnown = accuracy > 0 && !Float.isInfinite(accuracy);
+		mLatitude = toPlainText(Double.toString(latitude));
+		mLongitude = toPlainText(Double.toString(longitude));
+		mLocAccuracy = accuracyKnown ? toPlainText(Float.toString(accuracy)) : "";
+		mCoordinateType = coordinateType;
+	}
+
 	public String getPosition() {
 		return mPosition;
 	}
@@ -228,4 +251,30 @@
 	public void setLonCurrent(String lonCurrent) {
 		mLonCurrent = lonCurrent;
 	}
+
+	/**
+	 * Fills the current latitude and longitude together.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range; no field is changed then
+	 */
+	public void setCurrentLocation(double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
+		mLatCurrent = toPlainText(Double.toString(latitude));
+		mLonCurrent = toPlainText(Double.toString(longitude));
+	}
+
+	private static void checkCoordinates(double latitude, double longitude) {
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
+	/** Rewrites a number that may be in exponent form, such as 5.0E-5, as a plain decimal. */
+	private static String toPlainText(String number) {
+		return new BigDecimal(number).toPlainString();
+	}
 }
